With a tag filter active, the session detail list still gives every presentation a row and only dims those that do not match. In a long session the attendee has to scroll past all the greyed-out talks to reach the few they asked for. A screen that builds this list should be able to ask for non-matching presentations to be left out entirely. The session header must always stay, the connecting line should end at the last talk shown, and a full data-changed notification should pick up new filter settings. Screens that do not ask keep the dimming.

The adapter currently counts one row per entry in `items` plus one for the header, and the filter never enters into that count. It only matters during binding, where each row's overlay is made visible and then hidden again if a filter tag matches. So a non-matching talk is always laid out at full height, merely greyed. That is useful for seeing a talk in its context, but it gives poor results when the attendee wants the short list.

Take three presentations, tagged {A}, {B} and nothing, with a filter on A and `filterWithoutTag` off. Today `getItemCount` returns 4. Position 1 is clear, positions 2 and 3 are dimmed, and the trailing line is hidden at position 3 because `items.size == position` holds there. One useful talk is followed by two greyed ones.

With the new behaviour requested, the same input should give a count of 2: the header, and the {A} talk at position 1. That talk is now the last one shown, so its trailing line has to be invisible. If `filterWithoutTag` is on, the untagged talk qualifies too, the count is 3, and position 2 must read the third presentation rather than the second.

That second case shows why changing the count alone is not enough. The lookup in `initLayoutTwo` is `items.get(position - 1)`, so a shorter count over the full results would cut off the end of the programme instead of removing the right talks. Count, lookup and last-row test have to use the same list. I introduce `rows` for that and point all three at it.

I make this a constructor option, `hideFiltered`, placed last and defaulting to false. SessionInfo builds the adapter with the presentation list, the session and the activity, and that call keeps compiling and keeps the dimmed rows. I prefer this to switching everybody over, because dimming looks like a deliberate choice and some screens may well want to keep the full running order visible.

The rule for what matches is written out twice at present, once for the session's tags and once for the presentation's. Hiding would need it a third time, and three copies could easily drift apart. I move it into `matchesFilter`, which takes a collection of tags, and let both overlays and the row selection ask it. A talk is then left out under exactly the condition that would have dimmed it.

The merged rule has to give the same answers as the existing blocks. With no active filter everything matches. With one active, an untagged entry matches when `filterWithoutTag` is on, and otherwise at least one filter tag must be contained in the entry's tags. An active filter with no tags and `filterWithoutTag` off matches nothing, as now. Stopping at the first hit is what `any` does, so the labelled `run` block is no longer needed. The overlay is still set on every bind, in both directions, so a reused holder cannot keep an old state.

The simplest way to hide would be to filter inside `getItemCount` and again in the lookup. I avoid that because the filter settings live outside the adapter and can change at any moment. If the count dropped from 4 to 2 without a notification, the RecyclerView would still believe in four positions and could fail with an inconsistency error on the next scroll. The selection therefore has to hold still between notifications.

So `rows` is chosen at construction and chosen again when the data set is reported as changed. `notifyDataSetChanged` is final and cannot be overridden, so the adapter registers an observer on itself and reselects in `onChanged`. The RecyclerView does its layout after the notification rather than during it, so the order in which the observers are called does not matter. Callers do not have to learn a separate refresh method.

I register that observer only when the option is set. An adapter that already has observers refuses a later change to its stable-ids setting, and there is no reason to impose that on screens that never asked for hiding. A screen that does use the option must notify with `notifyDataSetChanged`, since item-level notifications do not reselect the rows. I say so in the class comment, because it is the one obligation the option brings.

When the option is off, or when no filter is active, `selectRows` returns `items` itself instead of a copy. Realm results are live, and current callers probably depend on the adapter following them, so the default path must keep reading the same object. Only an actual selection is a fixed list. If a presentation in it is deleted from Realm, the screen has to notify before that row is bound again, because reading a deleted object throws.

Another approach would be to keep every row and collapse the non-matching ones to zero height at bind time. The positions would not move, but the trailing line would still need to know which talk is the last visible one, and any spacing around rows would remain as a gap. Leaving the rows out of the count is cleaner and lets the RecyclerView work with the real number of items.

If nothing matches, the count is 1 and only the header is left. That is what I want: the header describes the session and its position is fixed at 0, so the option never touches it. It is still dimmed when its own tags do not match, even if some of its talks do. I do not add an empty-state message, since that would need new text and a layout of its own, and the screen can decide on it later.

Tests should cover the three-talk example with the option off and on, checking counts of 4 and 2, and the `filterWithoutTag` variant, checking that position 2 binds the untagged talk and hides its trailing line. A further case should change the filter and check that the count stays put until `notifyDataSetChanged` is called and is right afterwards. One more should have no talk match and expect a count of 1. For the default path, dimming of header and talks should be checked for matching, non-matching and untagged entries, since both now rely on the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one header row describing a session, followed by one row for each
  * presentation in the given results. Position 0 always maps to the session layout, and every later
- * position maps to items[position - 1], so the row count is the result size plus one. Both kinds
+ * position maps to rows[position - 1], so the row count is the size of rows plus one. With
+ * hideFiltered set, presentations that the active filter does not match get no row. Both kinds
  * of row paint a primary-tag colour stripe, rebuild their tag chips, and show a dimming overlay
  * unless the filter settings held by gConApp match them. Taps on rows or participants cast the
  * context to Programme and open detail screens there.
@@ -42,10 +43,33 @@
 /**
  * Binding needs context to be non-null, because it is dereferenced with !! for strings, colours
  * and child views; click handlers also require it to be a Programme.
+ *
+ * With hideFiltered set, presentations that do not match the active filter are left out instead of
+ * being dimmed. The selection is renewed only by notifyDataSetChanged, so a screen using the option
+ * has to call that after the filter settings or the results change.
  */
 class SessionsInfoAdapter(private val items: RealmResults<Presentation>,
                           val session: Session,
-                          val context: Context?) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+                          val context: Context?,
+                          private val hideFiltered: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    /**
+     * The presentations that currently have a row, in programme order. It is kept between
+     * notifications, so the row count never changes behind the RecyclerView's back when the filter
+     * settings do.
+     */
+    private var rows: List<Presentation> = selectRows()
+
+    init {
+        // Without the option rows is always items itself, so there is nothing to renew.
+        if (hideFiltered) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rows = selectRows()
+                }
+            })
+        }
+    }
 
     /**
      * TYPE_ONE marks the single session header row and TYPE_TWO marks presentation rows.
@@ -56,7 +80,34 @@
     override fun getItemCount(): Int {
         // The extra one is the header, so for example 3 presentations give 4 rows, with
         // presentations at positions 1 to 3.
-        return items.size + 1
+        return rows.size + 1
+    }
+
+    /**
+     * Returns the live results themselves unless presentations really have to be left out.
+     */
+    private fun selectRows(): List<Presentation> {
+        if (!hideFiltered || !gConApp.settings!!.activeFilter) {
+            return items
+        }
+        return items.filter { matchesFilter(it.tags) }
+    }
+
+    /**
+     * Tells whether something carrying the given tags passes the filter settings. For example, with
+     * filter tags {A}, the tags {B} do not match, while {A, B} do. Without an active filter
+     * everything matches.
+     */
+    private fun matchesFilter(tags: Collection<Any?>): Boolean {
+        val settings = gConApp.settings!!
+        if (!settings.activeFilter) {
+            return true
+        }
+        // filterWithoutTag also lets through whatever carries no tags at all.
+        if (settings.filterWithoutTag && tags.isEmpty()) {
+            return true
+        }
+        return settings.filterTag.any { tag -> tags.contains(tag) }
     }
 
     /**
@@ -137,26 +188,9 @@
             holder.sessionTagsLayoutBox.removeAllViews()
         }
 
-        // The overlay is reset first because a reused holder may still show it from an earlier
-        // bind.
-        holder.overlayBox.visibility = View.GONE
-        // With the filter active, the row starts dimmed and is revealed on the first filter tag it
-        // carries. For example, with filter tags {A}, a session tagged {B} stays dimmed, while one
-        // tagged {A, B} is revealed.
-        if (gConApp.settings!!.activeFilter) {
-            holder.overlayBox.visibility = View.VISIBLE
-            // return@tagLoop leaves the run block, which stops forEach at the first matching tag.
-            run tagLoop@ { gConApp.settings!!.filterTag.forEach { tag ->
-                if (session.tags.contains(tag)) {
-                    holder.overlayBox.visibility = View.GONE
-                    return@tagLoop
-                }
-            } }
-            // filterWithoutTag also reveals sessions that carry no tags at all.
-            if (gConApp.settings!!.filterWithoutTag && session.tags.isEmpty()) {
-                holder.overlayBox.visibility = View.GONE
-            }
-        }
+        // The overlay is set on every bind because a reused holder may still show it from an
+        // earlier one. The header is only ever dimmed, never left out.
+        holder.overlayBox.visibility = if (matchesFilter(session.tags)) View.GONE else View.VISIBLE
 
         // A non-empty abstract is shown as HTML in the WebView, with JavaScript enabled for that
         // page.
@@ -230,9 +264,9 @@
      * target.
      */
     private fun initLayoutTwo(holder: ViewHolderPresentations, position: Int) {
-        // Adjusts for the header, so position 1 reads items[0].
-        val item = items.get(position - 1)
-        holder.presentationName.text = item!!.name
+        // Adjusts for the header, so position 1 reads rows[0].
+        val item = rows[position - 1]
+        holder.presentationName.text = item.name
         holder.presentationStartTime.text = item.start_time
         // The duration is shown as its number followed by the localised word for minutes.
         holder.presentationTime.text = item.time.toString() + " " + context!!.getString(R.string.minutes)
@@ -244,10 +278,10 @@
             gradientDrawable.setColor(Color.parseColor(item.primaryTag!!.color))
         }
 
-        // The last presentation sits at position items.size, for example position 3 of 3 items,
+        // The last presentation shown sits at position rows.size, for example position 3 of 3 rows,
         // and hides its trailing line. INVISIBLE keeps the line's space, so the layout does not
         // shift.
-        if (items.size == position) {
+        if (rows.size == position) {
             holder.lastLine.visibility = View.INVISIBLE
         } else {
             holder.lastLine.visibility = View.VISIBLE
@@ -268,21 +302,8 @@
             holder.presentationTagsLayoutBox.removeAllViews()
         }
 
-        // Same filter rule as the header: dimmed unless a filter tag matches, or the presentation
-        // is untagged while filterWithoutTag is on.
-        holder.overlayBox.visibility = View.GONE
-        if (gConApp.settings!!.activeFilter) {
-            holder.overlayBox.visibility = View.VISIBLE
-            run tagLoop@ { gConApp.settings!!.filterTag.forEach { tag ->
-                if (item.tags.contains(tag)) {
-                    holder.overlayBox.visibility = View.GONE
-                    return@tagLoop
-                }
-            } }
-            if (gConApp.settings!!.filterWithoutTag && item.tags.isEmpty()) {
-                holder.overlayBox.visibility = View.GONE
-            }
-        }
+        // Same filter rule as the header, applied to the presentation's own tags.
+        holder.overlayBox.visibility = if (matchesFilter(item.tags)) View.GONE else View.VISIBLE
 
         // Speakers differ between the rows a holder is reused for, so the box is cleared on every
         // bind.
